Fields built on `EditFieldAdapter` can limit the length of their text, but they have no way to refuse whitespace. An email or website field therefore accepts a pasted value with a stray space or line break, and that value goes into the contact as it is. A field adapter should be able to opt in to dropping all whitespace, whether the text is typed, pasted or already stored when the field is shown. Dropped characters must not use up the maximum length. The behaviour is off by default, so existing fields stay as they are.

The base class offers one constraint on the content of a field, `maxLength`. When it is above 0, `onBind` replaces the filters of `editData` with a single `InputFilter.LengthFilter`. When it is -1 or 0, the filters are left alone. Nothing here looks at which characters arrive. `inputType` does not close the gap, because for text input types it mainly guides the keyboard and does not clean pasted text.

That matters because of what happens after the text lands in the field. The comment above `editData.setText(item.value)` says that `ClearButtonWatcher` writes the text back into the item. A pasted space or line break therefore ends up in the contact data, where it is hard to spot. `EmailFieldAdapter` and `WebsiteFieldAdapter` both extend this class, and they are the obvious kinds of field in which whitespace is almost never meant.

I want a second overridable property beside `maxLength`, which I call `stripWhitespace`, with `false` as its default. An open property matches how the class is already configured, and it leaves the constructor alone, so both subclasses compile as they are. I do not switch it on for them here. Whether a given field should drop whitespace is a decision for its own adapter, and turning it on in the base class would also hit any field that legitimately contains spaces.

The work belongs in an `InputFilter`. Cleaning `item.value` just before `setText` would fix only stored values and miss typing and pasting. Correcting the text from a watcher would mean changing the field again from inside its own change callback, which is awkward for the cursor and for re-entrancy. A filter sees every insertion before it reaches the field, and the class already relies on that mechanism for the length limit.

Because assigning `editData.filters` replaces the whole array, the two constraints have to be assembled together, and their order matters. Each filter receives what the previous one produced, so the whitespace filter must come first and the length filter second. Take `maxLength` 4 and the text "ab cd " pasted into an empty field. Today the length filter keeps the first four characters, which gives "ab c". With the option on and whitespace removed first, the length filter receives "abcd", which fits exactly, and nothing useful is lost. In the opposite order the field would end up with "abc".

With `maxLength` at -1 the same paste is stored today as all six characters, "ab cd ". With the option on it becomes "abcd". With the option off and no limit, the assembled array is empty and I skip the assignment, so the filters of the field stay untouched just as they do now. With the option off and a positive limit, the array holds only the `LengthFilter`, which is again what is installed today.

The filter itself should return null when the inserted range has no whitespace, since null tells the platform to accept the source unchanged. This also covers deletions, where the inserted range is empty. When there is something to remove, I copy the range into a `SpannableStringBuilder` and delete from the end backwards, so that earlier indices stay valid and the spans on the remaining characters survive. Returning a plain `String` would drop spans that a keyboard may have attached to text it is still composing. Kotlin's `isWhitespace` also matches tabs, line breaks and non-breaking spaces, and the last of these are common in text copied from web pages.

The filters are installed before the item text is set, so a stored value is stripped as soon as its row is bound, and the watcher writes the stripped text back into the item. That is the same treatment a stored value longer than `maxLength` already gets, and it is what makes the option apply to existing contacts. It does mean that merely showing a field can change its item, so I state this on the property and adjust the two comments in `onBind`. A stored value of only spaces becomes empty, and it is worth checking that the clear button then disappears, which is probably the watcher's job.

Tests should pin the combined case, with "ab cd " and a limit of 4 giving "abcd", and the default case, where the same text with no limit comes through intact. A bound value with a trailing space should leave both the field and the item without it. One more check should confirm that an adapter using neither option keeps the filters the field already had.

@@ -6,6 +6,8 @@
 import ai.sync.call.R
 import app.ui.binding.TypedNoteRowBinding as ItemEditContactFieldBinding
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.settings.ContactForm
@@ -17,6 +19,13 @@
     override val layoutId: Int = R.layout.item_edit_contact_field
     override val bindingFactory: (View) -> ViewBinding = ContactFieldBindingFactory
     open val maxLength = -1
+
+    /**
+     * Whether whitespace is dropped from typed, pasted and bound text. Binding an item whose stored
+     * value contains whitespace therefore changes that item. Dropped characters do not count
+     * towards [maxLength].
+     */
+    open val stripWhitespace: Boolean = false
 
     override fun onBind(position: Int, item: T, viewHolder: BindingViewHolder) {
         viewHolder.applyBinding<ItemEditContactFieldBinding> {
@@ -30,10 +39,11 @@
                 editData.setText("")
             }
             viewType.text = label
-            // The default of -1, or 0, leaves the field's filters as they are. The filter is set
-            // before setText, so longer bound text is cut to maxLength.
-            if (maxLength > 0) {
-                editData.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            // Without a positive maxLength or stripWhitespace, the field's filters stay as they are.
+            // The filters are set before setText, so bound text is stripped and cut as well.
+            val fieldFilters = createFieldFilters()
+            if (fieldFilters.isNotEmpty()) {
+                editData.filters = fieldFilters
             }
             editData.hint = context.getString(hintResId)
             editData.inputType = inputType
@@ -44,8 +54,8 @@
             if (viewHolder is EditFieldViewHolder) {
                 viewHolder.getListener().setItem(item)
             }
-            // setText fires ClearButtonWatcher, which writes the text back into the item and may
-            // add trailing empty fields.
+            // setText fires ClearButtonWatcher, which writes the text, as the filters left it, back
+            // into the item and may add trailing empty fields.
             editData.setText(item.value)
         }
     }
@@ -70,6 +80,36 @@
 
     abstract val inputType: Int
 
+    // Each filter gets the output of the one before it, so whitespace goes first and does not use
+    // up maxLength.
+    private fun createFieldFilters(): Array<InputFilter> {
+        val result = mutableListOf<InputFilter>()
+        if (stripWhitespace) {
+            result.add(WhitespaceFilter)
+        }
+        if (maxLength > 0) {
+            result.add(InputFilter.LengthFilter(maxLength))
+        }
+        return result.toTypedArray()
+    }
+
+    private object WhitespaceFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // null accepts the source unchanged.
+            if ((start until end).none { source[it].isWhitespace() }) return null
+            // A builder keeps the spans of the remaining text, such as the keyboard's composing span.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (index in kept.length - 1 downTo 0) {
+                if (kept[index].isWhitespace()) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            return kept
+        }
+    }
+
     private object ContactFieldBindingFactory : (View) -> ViewBinding {
         override fun invoke(v: View): ViewBinding = ItemEditContactFieldBinding.bind(v)
     }
